Phone cameras usually save JPEGs with the sensor's pixels as captured and record the real orientation in an EXIF tag. The article image step ignores that tag. Large photos are decoded and re-encoded to WebP, which drops the EXIF block, so a portrait photo taken sideways is stored lying on its side and reports landscape dimensions. Small JPEGs are kept as they are, with header dimensions that do not match how they should appear. Imported article images should always come out upright, with width and height that describe them as displayed.

Right now `Process` reads only the header bounds before deciding what to do. There are two outcomes. A small image that fits the ceiling is returned byte for byte with the header width and height. Anything else is decoded with `BitmapFactory`, scaled by `ScaleToWidth`, and compressed to WebP. Nothing in that path looks at EXIF metadata. `BitmapFactory` does not apply the orientation tag when it decodes, and `Bitmap.compress` writes no EXIF into its output. So a JPEG whose orientation says "rotate 90" loses that instruction and is stored with its pixels exactly as the sensor laid them out.

Here is a typical portrait phone shot stored as 4000×3000 with orientation 6. `SampleSize` gives 2: 4000/2 = 2000 is at least 1600, and 4000/4 = 1000 is below it. That decodes to 2000×1500. `ScaleToWidth` scales by 0.8 to 1600×1200 and the result is WebP. The caller gets `Width` 1600 and `Height` 1200, and the picture is on its side with no remaining hint that it should be turned. The importer probably lays the image out from those numbers, so the document shows a sideways landscape where a portrait photo belongs.

The small-image branch has a related but different problem. Take a 1200×900 JPEG of 80 KB with orientation 8. It fits the ceiling and is under `KEEP_ORIGINAL_BELOW_BYTES`, so it is kept as is with `IsOriginal` true, width 1200 and height 900. The EXIF tag survives in the bytes, but the reported size is the stored one, not the displayed one. Whatever renders the document probably decodes through `BitmapFactory` again and ignores the tag too. So keeping such an image does not preserve its appearance. It preserves the mistake.

I will fix this in the processor rather than downstream. This class is where pixels are already decoded and rewritten, and it is the only place that still has the original bytes with their metadata. Once the WebP comes out, the information is gone.

First I need the orientation value. I do not want a new dependency for one tag, so I will read it directly from the JPEG structure. That is a short, well-bounded walk. The file starts with FF D8. After that come segments, each a marker byte pair followed by a big-endian 16-bit length. The walk skips 0xFF fill bytes, stops at start of scan (DA) or end of image (D9), and looks inside APP1 (E1) segments for the "Exif\0\0" signature.

After the signature comes a TIFF header. "II" or "MM" gives the byte order, and a 32-bit offset points to IFD0. IFD0 holds a 16-bit entry count followed by 12-byte entries. The orientation tag is 0x0112, stored as a SHORT whose value sits in the first two bytes of the value field in either byte order. Any value outside 1 to 8, any truncated segment, and any non-JPEG input yield "normal". That way PNG, WebP and malformed data keep exactly the behaviour they have today. I read by byte signature, not by `mimeType`, because the declared type can disagree with the bytes and the check costs almost nothing. Every read is checked against the end of the segment or the array, so a hostile or damaged header can only make the function give up. It can never index past the buffer.

Second, the orientation has to decide whether the original may be kept. `canKeepOriginal` gets an extra condition that the orientation is normal. That one condition covers both places that use it. The early return for small images no longer fires for turned photos. And the choice after compression, `webp.length < bytes.length || !canKeepOriginal`, always takes the WebP for them, even when the WebP is larger. That is the point: a larger upright image is better than a smaller sideways one. The comments on both branches need to say "upright" so they stay true.

Third, the pixels have to be turned. The obvious route would be a separate rotation step after `ScaleToWidth`. That would create a third bitmap, add a third nested try/finally, and briefly hold two full-size copies of the scaled image. The file's own header promises that the two bitmaps created during processing are recycled. I would rather keep that shape. So I will fold the orientation into the scaling step and rename the private method to `ScaleAndOrient`.

When the orientation is normal, the method behaves exactly as `ScaleToWidth` does now. It returns the decoded bitmap itself if nothing needs to change, and otherwise it calls `createScaledBitmap` with the same rounded, at-least-one-pixel sizes. When the orientation is not normal, it builds one `Matrix`. The matrix scales each axis to those same rounded target sizes, then applies the mirror or quarter turn, and a single `Bitmap.createBitmap` call with filtering produces the final bitmap.

The per-axis scale factors are worth a note. `createBitmap` derives the output size from the mapped rectangle. If I used a single uniform factor, a very thin image could round down to zero pixels and make the call throw. Computing `scaledWidth` and `scaledHeight` first, with the existing `Math.max(1, ...)` guard, and deriving the factors from them carries the current guarantee over to the rotated path. Since only `android.graphics.Matrix` is new, it needs an import from the same package the file already uses.

The eight EXIF values map onto the matrix as follows. Orientation 2 mirrors horizontally. Orientation 3 turns 180 degrees. Orientation 4 turns 180 degrees and mirrors. Orientation 5 turns 90 degrees and mirrors. Orientation 6 turns 90 degrees. Orientation 7 turns −90 degrees and mirrors. Orientation 8 turns −90 degrees. Every step is post-concatenated after the scale. `createBitmap` translates the transformed rectangle back to the origin itself, so no explicit translation is needed.

Because scaling happens before the turn, the longest-side logic is unaffected. `SampleSize` and the ceiling check in `Process` both work on the longest side or on both sides symmetrically, so a quarter turn cannot push an image over the ceiling.

Now the two examples under the new lines. The 4000×3000 photo with orientation 6 still samples by 2 to 2000×1500. The target sizes are 1600 and 1200, and after the 90 degree turn the bitmap is 1200×1600. The caller gets a WebP with `Width` 1200, `Height` 1600 and `IsOriginal` false. The 1200×900 JPEG with orientation 8 no longer takes the small-image shortcut. It decodes at sample size 1, because 1200/2 = 600 is below 1600, and it needs no scaling. It is turned by −90 degrees to 900×1200 and returned as WebP with `IsOriginal` false and extension ".webp".

Callers will notice exactly one thing. For JPEGs with a non-normal orientation, they now get re-encoded upright WebP instead of either sideways WebP or the untouched original. For 90 degree turns, `Width` and `Height` are swapped relative to the header. GIFs, non-JPEG formats, and JPEGs without the tag or with orientation 1 take the same path as before and produce the same results. The `Processed` documentation must say that non-original dimensions describe the scaled, upright bitmap.

Tests should pin down several things. The parser needs hand-built byte arrays in both byte orders. It should return normal for non-JPEG input, for an APP1 without the Exif signature, for a truncated IFD and for out-of-range values. A tag placed after other IFD entries should still be found. `Process` should be checked with a small orientation-6 JPEG, where the output is WebP with swapped dimensions and `IsOriginal` false, and with an orientation-1 JPEG of the same size, which must still come back as the original.

@@ -1,15 +1,17 @@
 /*
  * Turns downloaded article image bytes into the form that gets stored. Header bounds are read
  * first to reject undecodable or oversized images. GIFs, and small images within the size ceiling,
- * are returned unchanged. Everything else is decoded with power-of-two subsampling, scaled so its
- * longest side is at most ArticleImageSource.TARGET_WIDTH, and compressed to WebP. The WebP result
- * replaces the original unless the original already fits the ceiling and the WebP output is not
- * smaller. Both bitmaps created during processing are recycled before returning.
+ * are returned unchanged, unless a JPEG's EXIF orientation says its pixels are stored turned or
+ * mirrored. Everything else is decoded with power-of-two subsampling, scaled so its longest side
+ * is at most ArticleImageSource.TARGET_WIDTH, turned upright, and compressed to WebP. The WebP
+ * result replaces the original unless the original is upright, already fits the ceiling and the
+ * WebP output is not smaller. Both bitmaps created during processing are recycled before returning.
  */
 package word.text.editor.wordpad.importers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,11 @@
      * 96 KiB. Images that fit the ceiling and are no larger than this skip decoding altogether.
      */
     private static final int KEEP_ORIGINAL_BELOW_BYTES = 96 * 1024;
+    /**
+     * EXIF orientation 1: pixels are stored upright. Values 2 to 8 are mirrorings and quarter turns.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     private ArticleImageProcessor() {}
 
@@ -48,9 +55,14 @@
             return new Processed(
                 bytes, ".gif", bounds.outWidth, bounds.outHeight, true);
         }
-        boolean canKeepOriginal = bounds.outWidth <= ArticleImageSource.TARGET_WIDTH
+        // BitmapFactory ignores EXIF orientation, so a JPEG stored turned or mirrored is never kept
+        // as is; its pixels are made upright below and re-encoded.
+        int orientation = ExifOrientation(bytes);
+        boolean canKeepOriginal = orientation == ORIENTATION_NORMAL
+            && bounds.outWidth <= ArticleImageSource.TARGET_WIDTH
             && bounds.outHeight <= ArticleImageSource.TARGET_WIDTH;
-        // Small images within the ceiling are kept without a decode and re-encode round trip.
+        // Small upright images within the ceiling are kept without a decode and re-encode round
+        // trip.
         if (canKeepOriginal && bytes.length <= KEEP_ORIGINAL_BELOW_BYTES) {
             return new Processed(bytes, ExtensionFor(mimeType), bounds.outWidth,
                 bounds.outHeight, true);
@@ -60,14 +72,14 @@
         Bitmap decoded = Decode(bytes, bounds);
         if (decoded == null) throw new IllegalArgumentException("Undecodable image");
         try {
-            Bitmap scaled = ScaleToWidth(decoded);
+            Bitmap scaled = ScaleAndOrient(decoded, orientation);
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 if (!scaled.compress(WebpFormat(), WEBP_QUALITY, output)) {
                     throw new IllegalArgumentException("Image could not be re-encoded");
                 }
                 byte[] webp = output.toByteArray();
-                // Keep the original when it fits the ceiling and WebP is not smaller.
+                // Keep the original when it is upright, fits the ceiling and WebP is not smaller.
                 if (webp.length < bytes.length || !canKeepOriginal) {
                     return new Processed(webp, ".webp", scaled.getWidth(),
                         scaled.getHeight(), false);
@@ -75,8 +87,8 @@
                 return new Processed(bytes, ExtensionFor(mimeType), bounds.outWidth,
                     bounds.outHeight, true);
             } finally {
-                // ScaleToWidth returns the decoded bitmap itself when no scaling was needed. This
-                // check keeps that bitmap from being recycled twice.
+                // ScaleAndOrient returns the decoded bitmap itself when neither scaling nor turning
+                // was needed. This check keeps that bitmap from being recycled twice.
                 if (scaled != decoded) scaled.recycle();
             }
         } finally {
@@ -104,15 +116,111 @@
         return sample;
     }
 
-    private static Bitmap ScaleToWidth(Bitmap decoded) {
-        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
-        if (longest <= ArticleImageSource.TARGET_WIDTH) return decoded;
+    /**
+     * Scales so the longest side is at most the target and applies the EXIF orientation in the
+     * same pass, so only one new bitmap is created. Orientations 5 to 8 swap width and height.
+     */
+    private static Bitmap ScaleAndOrient(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        boolean upright = orientation == ORIENTATION_NORMAL;
+        if (longest <= ArticleImageSource.TARGET_WIDTH && upright) return decoded;
         // A 2500×1000 decode gives a scale of 0.64 and becomes 1600×640. Math.max keeps each side
         // at least 1 pixel.
-        float scale = ArticleImageSource.TARGET_WIDTH / (float) longest;
-        return Bitmap.createScaledBitmap(decoded,
-            Math.max(1, Math.round(decoded.getWidth() * scale)),
-            Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        float scale = longest > ArticleImageSource.TARGET_WIDTH
+            ? ArticleImageSource.TARGET_WIDTH / (float) longest : 1f;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (upright) {
+            return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        }
+        // Per-axis factors carry the rounded, at-least-1 sizes over to the matrix path.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+        switch (orientation) {
+            case 2: matrix.postScale(-1, 1); break;
+            case 3: matrix.postRotate(180); break;
+            case 4: matrix.postRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.postRotate(90); break;
+            case 7: matrix.postRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.postRotate(-90); break;
+            default: break;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a JPEG's APP1 segment. Anything that is not a JPEG, has
+     * no EXIF block, or is malformed yields ORIENTATION_NORMAL, so the pixels are used as stored.
+     */
+    static int ExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+            int marker = bytes[offset + 1] & 0xFF;
+            // Fill bytes before a marker are skipped one at a time.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no further metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int length = ReadUnsigned16(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                int orientation = OrientationFromExif(bytes, offset + 4, length - 2);
+                if (orientation != 0) return orientation;
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Returns the orientation found in one APP1 payload, or 0 when it holds none. */
+    private static int OrientationFromExif(byte[] bytes, int start, int length) {
+        int end = start + length;
+        // "Exif" and two zero bytes, then at least the 8-byte TIFF header.
+        if (length < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x'
+            || bytes[start + 2] != 'i' || bytes[start + 3] != 'f'
+            || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') littleEndian = true;
+        else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') littleEndian = false;
+        else return 0;
+        long ifdOffset = ReadUnsigned32(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) return 0;
+        int ifd = tiff + (int) ifdOffset;
+        int entries = ReadUnsigned16(bytes, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 0;
+            if (ReadUnsigned16(bytes, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // A SHORT value sits in the first two bytes of the value field in either order.
+                int value = ReadUnsigned16(bytes, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int ReadUnsigned16(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static long ReadUnsigned32(byte[] bytes, int offset, boolean littleEndian) {
+        long high = ReadUnsigned16(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = ReadUnsigned16(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     private static Bitmap.CompressFormat WebpFormat() {
@@ -134,7 +242,8 @@
 
     /**
      * IsOriginal is true when Bytes are the input bytes. Width and Height are then the header
-     * dimensions; otherwise they describe the scaled bitmap.
+     * dimensions; otherwise they describe the scaled, upright bitmap, so a quarter-turned photo
+     * reports its sides swapped relative to its header.
      */
     static final class Processed {
         final byte[] Bytes;
